When a layout's tint or tint mode attribute on an image view is present but cannot be turned into a usable colour list or blend mode, loading the attributes wipes whatever tint setting the view already has. Such an attribute should count as not given, so the view keeps its own tint list and tint mode. Attributes that resolve properly must keep working as they do now.

While loading attributes, the code asks `typedArray2.hasValue(2)` and `typedArray2.hasValue(3)` and, when either is true, hands the converted result straight to the view. The comment there promises that the view otherwise keeps its own values, but the check only tells me that something was written in the attribute, not that it became a usable value. `getColorStateListAttr(2)` can probably come back null for a colour that does not resolve, and `cd2.c` is called with null as its second argument, which is probably what it returns for an int it does not know. `ImageView` documents null, for both `setImageTintList` and `setImageTintMode`, as the way to clear the tint. So a bad attribute does not get ignored; it actively erases a setting.

Take a view whose own tint mode is `MULTIPLY` and whose attribute at index 3 holds 99. Today `getInt(3, -1)` gives 99, `cd2.c(99, null)` presumably gives null, and `setImageTintMode(null)` discards `MULTIPLY`. With the result tested first, the setter is not called and `MULTIPLY` survives. The list behaves the same way: a view already tinted red, with a null result at index 2, loses the red today and keeps it afterwards. An attribute that yields a real list or mode reaches the same setter with the same value either way.

I want the null test on the converted result, not a stricter test on the raw int. Listing the accepted mode numbers here would duplicate knowledge that belongs to `cd2.c` and could drift from it. Another option is to pass the view's current mode as the second argument of `cd2.c`, but that calls the setter with a value the view already has, and still passes null when the view has no mode. Skipping the call is simpler and leaves the view truly untouched. Holding the results in locals needs `ColorStateList` and `PorterDuff` imported.

Nobody should lose a deliberate way to clear a tint from XML. `@null` and `@empty` make `hasValue` return false, so those spellings already leave the view alone, and treating an unresolvable value the same way is consistent with that. Code that wants no tint can still call the view's setters with null. The two attributes stay independent: a good list next to an unknown mode is applied with the view's existing mode, and a good mode next to a null list is still applied. The comment above these checks has to state the wider condition, since presence alone is no longer enough.

A test should start from a view with a known tint list and mode, then load an unknown mode and assert that the mode is unchanged. A second case should do the same with a colour list that comes back null. I would also pin down the mixed case, plus one where both attributes resolve and replace the view's values, so the guard cannot quietly swallow valid input.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -71,16 +73,23 @@
             if (drawable != null) {
                 cd2.a(drawable);
             }
-            // The tint list and tint mode are set only when their attributes are present, so
-            // otherwise the view keeps its own values.
+            // The tint list and tint mode are set only when their attributes are present and
+            // resolve to a value. The view takes null as a request to clear its tint, so an
+            // attribute that resolves to null is skipped and the view keeps its own values.
             if (typedArray2.hasValue(2)) {
-                imageView.setImageTintList(obtainStyledAttributes.getColorStateListAttr(2));
+                ColorStateList tintList = obtainStyledAttributes.getColorStateListAttr(2);
+                if (tintList != null) {
+                    imageView.setImageTintList(tintList);
+                }
             }
             if (typedArray2.hasValue(3)) {
-                // A missing mode reads as -1; the raw int is passed through cd2.c before the view
-                // receives it.
-                int tintMode = typedArray2.getInt(3, -1);
-                imageView.setImageTintMode(cd2.c(tintMode, null));
+                // A missing mode reads as -1; the raw int is passed through cd2.c, and the view
+                // receives the result only when it is a usable mode.
+                int tintModeValue = typedArray2.getInt(3, -1);
+                PorterDuff.Mode tintMode = cd2.c(tintModeValue, null);
+                if (tintMode != null) {
+                    imageView.setImageTintMode(tintMode);
+                }
             }
         } finally {
             obtainStyledAttributes.recycle2();
